The block printed for an Association spells out the same null check and line layout separately for name, associationEnd and owner, so any change to the layout has to be repeated without a slip. State that rule once for the Association block, keeping its output text exactly as it is.

Each of the three fields in the Association visit takes three statements: append the indented label, append the word null if the getter returns null, otherwise append the value's toString and a newline. Only the label and the getter differ. The four-space indent, the colon and space, the null wording and the line ending are all repeated by hand, and each getter is called twice when its value is set.

The branch is not needed at all, because Java string concatenation already turns a null reference into the word null and calls toString on anything else. I could just write the concatenation inline three times, but the layout would still be spelled out three times. A small private static helper taking the label and the value as an Object keeps the layout in one place, and it needs no state. Other visits in this class probably follow the same pattern and could use it later; I am keeping this step to Association so that its output is easy to compare.

For an association named "owns" with no end set, the present lines give "    name: owns\n" and then "    associationEnd: null\n". With the helper, the first call joins the indent, "name", ": ", "owns" and a newline, and the second joins the same pieces around a null reference, so both strings come out identical. An empty name still gives "    name: \n". A toString that itself returns null also prints as null both ways, since the present else branch concatenates that result too.

The one difference beneath the text is that each getter now runs once per field instead of twice for a set value. That should not matter for plain accessors, though it is worth checking that none has side effects. A test should pin the full Association block, once with all three values set and once with all three null, including the field order and the closing brace line.

@@ -23,6 +23,14 @@
 public class vsmlHUTNVisitor$Class implements vsmlHUTNVisitor {
 
 	/**
+	 * Builds one "field: value" line, indented by four spaces and ended with a newline. A null
+	 * value prints as the word null, any other value as its toString.
+	 */
+	private static String fieldLine(String field, Object value) {
+		return "    " + field + ": " + value + "\n";
+	}
+
+	/**
 	 * Factory hosts print no fields; only the type name is returned.
 	 */
 	public Object visit(vsmlFactory host, Object data) {        
@@ -146,19 +154,13 @@
 		s = "  " + obj.toString() + " {\n";
 
 		//name:String attribute
-		s += "    name: ";
-		if (obj.getName() == null) s += "null\n";
-		else s += obj.getName().toString() + "\n";
+		s += fieldLine("name", obj.getName());
 
 		//associationEnd:AssociationEnd reference ; AssociationEnd repository.
-		s += "    associationEnd: ";
-		if (obj.getAssociationEnd() == null) s += "null\n";
-		else s += obj.getAssociationEnd().toString() + "\n";
+		s += fieldLine("associationEnd", obj.getAssociationEnd());
 
 		//owner:Package_ reference ; Package_ owning Association.
-		s += "    owner: ";
-		if (obj.getOwner() == null) s += "null\n";
-		else s += obj.getOwner().toString() + "\n";
+		s += fieldLine("owner", obj.getOwner());
 
 		s += "  }\n";
 		return s;
